The set of navigation apps is determined once per process and never revisited. If a navigation app is installed while our app is running, isNavigationEnabled keeps returning false. If one is removed, startNavigation still tries to open it and throws. Calling startNavigation before isNavigationEnabled always ends in the generic error, even when a usable app is present.

Both calls should reflect what is installed at the moment they are made, in whichever order they come. If an app disappears before it can be opened, the user should see the existing generic error instead of a crash.

The root of the problem is that NavigationManager treats a fact about the device as a fact about the process. locateNavigationSoftware appends every entry that resolves to sAvailableSoftware and then sets sInitialized to true. isNavigationEnabled only calls it while sInitialized is false, so the first answer is the answer for as long as the process lives. Installed apps do not behave like that, because a user can leave for an app store and come back to the same process.

The installation case is easy to follow with values. Suppose no supported app is present when isNavigationEnabled first runs. The loop adds nothing, sInitialized becomes true and the method returns false. The user then installs one supported app and returns. isNavigationEnabled skips the probe, finds sAvailableSoftware still empty and returns false again. With a probe on every call, the second call resolves the new app's intent and returns true.

The removal case is worse. Suppose one app resolves on the first probe and is then uninstalled. sAvailableSoftware.size is still 1, so startNavigation(context, 59.2, 10.9) passes that entry's intent straight to context.startActivity. Nothing on the device handles the intent any more, so startActivity throws ActivityNotFoundException, and these lines do not catch it. With a fresh probe the list is empty, and the same call shows the R.string.error_unknown toast.

There is also a hidden ordering rule. startNavigation reads sAvailableSoftware but never fills it, and its own comment admits that calling it first lands in the error branch. The parking facility bottom sheet checks isNavigationEnabled as a condition and calls startNavigation in two places. Whether each of those calls is always preceded by the check would still have to be confirmed there, but the manager should not depend on it. Once startNavigation does its own probe, the rule disappears.

I considered keeping the cached list and refreshing it on a signal. A receiver for package changes would need registration, a context to live on and a decision about when to unregister, which is a lot of machinery for an object that only ever borrows the caller's context. Clearing the flag at certain moments would move the burden onto callers, who would then have to know when the answer is stale. Asking the package manager each time is simpler and leaves no state that can be wrong.

The obvious objection is cost, since isNavigationEnabled may run whenever a view is updated. Today's probe does two kinds of work: it resolves an intent, and it loads the activity's icon and label. Only the picker displays the icon and label. So I separate the two: locateNavigationSoftware only resolves intents and returns its findings, and the drawables and labels are loaded in showSoftwarePicker. A repeated isNavigationEnabled call then costs one intent resolution per supported entry and no icon loading.

For that split, the probe has to hand over both the entry and the ActivityInfo it resolved to, because the picker needs the latter to load the icon and label. A small private class, InstalledSoftware, carries the pair. I prefer it to Pair because software and activity read better than first and second at the places that use them. The list is built with mapNotNull over sSupportedSoftware, so the entries keep that list's order, as they do with the present loop.

NavigationSoftware keeps mIcon, mName, setIcon and setName as they are. The class is public, and other code could in principle refer to those members, so I see no reason to disturb them for this purpose. What changes is when they are filled in: just before the picker is built, not during the probe. They are overwritten each time a picker opens, so a label that changed with an app update is also picked up. The class comment has to say this, because it currently says the values are filled in during probing.

Probing inside startNavigation narrows the window for a missing app but does not close it. A picker can stay on screen for minutes, and an app offered in it may be gone by the time its row is tapped. The launch therefore needs its own protection. I put it in launchNavigation, which catches ActivityNotFoundException, shows the same error_unknown toast and returns. Both the single-app branch and the picker's click handler go through it, so the two paths cannot drift apart.

I catch only ActivityNotFoundException. It is what startActivity throws when nothing matches the intent, which is exactly the situation in question. A wider catch would swallow programming mistakes and security errors that should stay loud. The analytics call stays after a successful startActivity, as in the present lines, so a failed launch is not counted as a navigation.

When a launch from the picker fails, I could call startNavigation again to offer what remains. I decided against it. If only one app were left, that call would open it immediately, although the user had just chosen a different one. A toast is honest, and the next attempt probes again and offers the correct set.

One detail changes because the label loading moves. The present code casts loadLabel to String, but the method is declared to return a CharSequence, and a styled label would make that cast fail. In the picker I use toString() instead, which gives the same text for an ordinary String label. The click handler can also index the installed list directly with which, because the adapter is built from that list in the same order and is not modified afterwards. That removes the nullable item, which today could pass a null intent to startActivity.

For callers, the signatures and the @JvmStatic annotations of isNavigationEnabled and startNavigation stay the same. One app still launches directly, several still open the picker, and none still shows the toast. What callers can notice is that isNavigationEnabled may return different values over time, that startNavigation works without a preceding check, and that a vanished app produces a toast and not an exception. A true result is still only a snapshot, which is why startNavigation does not rely on it.

Tests should use a package manager whose set of resolvable intents can be altered between calls. The central case is isNavigationEnabled returning false, an app appearing, and the next call returning true, followed by the reverse. Another should call startNavigation first with one resolvable app and expect a started activity for the given coordinates. For the picker, a test should open it with two apps, make startActivity throw for the tapped one, and expect the toast and no analytics event. Because no probe result survives a call, these cases do not depend on the order in which they run.

@@ -1,15 +1,18 @@
 /*
  * Finds which of a fixed set of navigation apps can handle a route intent on this device and
- * starts one of them for a latitude/longitude pair. isNavigationEnabled must run first: it probes
- * each supported entry once, stores the resolved icon and label on it and keeps the entries that
- * resolve. startNavigation then launches the single available app directly, or opens a picker
- * dialog built on those entries when there are several.
+ * starts one of them for a latitude/longitude pair. isNavigationEnabled and startNavigation each
+ * probe the device anew and keep no result, so they can be called in any order and follow apps that
+ * are installed or removed while the process lives. startNavigation launches the single available
+ * app directly, or opens a picker dialog when there are several; icons and labels are loaded only
+ * for that dialog.
  */
 package no.evralia.cardboard.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -30,16 +33,6 @@
      * in this same order.
      */
     private val sSupportedSoftware = mutableListOf<NavigationSoftware>()
-    /**
-     * Subset of the supported entries whose intent resolved on this device; filled during the
-     * single probe and never cleared.
-     */
-    private val sAvailableSoftware = mutableListOf<NavigationSoftware>()
-    /**
-     * Set after the first probe so later calls skip it; nothing resets it if apps are installed or
-     * removed while the process lives.
-     */
-    private var sInitialized = false
 
     init {
         sSupportedSoftware.add(object : NavigationSoftware() {
@@ -60,54 +53,69 @@
         })
     }
 
-    private fun locateNavigationSoftware(context: Context) {
+    /**
+     * Returns the supported entries whose intent resolves right now, each with the activity that
+     * answers it, in the order of sSupportedSoftware. Nothing is kept between calls.
+     */
+    private fun locateNavigationSoftware(context: Context): List<InstalledSoftware> {
         val pm = context.packageManager
-        for (software in sSupportedSoftware) {
+        return sSupportedSoftware.mapNotNull { software ->
             // The coordinates don't matter for probing, so 0,0 is used; a null result means no
             // activity matches and the entry is left out.
             val resolved = software.intent(0.0, 0.0).resolveActivityInfo(pm, 0)
-            if (resolved != null) {
-                software.setIcon(resolved.loadIcon(pm))
-                software.setName(resolved.loadLabel(pm) as String)
-                sAvailableSoftware.add(software)
-            }
+            if (resolved != null) InstalledSoftware(software, resolved) else null
         }
-        sInitialized = true
     }
 
     @JvmStatic
     fun isNavigationEnabled(context: Context): Boolean {
-        // Lazy probe on the first call; the context is used only for its package manager.
-        if (!sInitialized) {
-            locateNavigationSoftware(context)
-        }
-        return sAvailableSoftware.isNotEmpty()
+        // Probes on every call; the context is used only for its package manager.
+        return locateNavigationSoftware(context).isNotEmpty()
     }
 
     @JvmStatic
     fun startNavigation(context: Context, latitude: Double, longitude: Double) {
-        // Chooses by how many apps were found: one launches immediately, several ask the user,
-        // none shows the generic error. Only isNavigationEnabled fills the list, so calling this
-        // first lands in the error branch.
+        // Chooses by how many apps are installed at this moment: one launches immediately, several
+        // ask the user, none shows the generic error.
+        val installed = locateNavigationSoftware(context)
         when {
-            sAvailableSoftware.size == 1 -> {
-                context.startActivity(sAvailableSoftware[0].intent(latitude, longitude))
-                FbAnalytics.logDoNavigateToFacility(context)
-            }
-            sAvailableSoftware.size > 1 -> showSoftwarePicker(context, latitude, longitude)
-            else -> Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
+            installed.size == 1 -> launchNavigation(context, installed[0].software, latitude, longitude)
+            installed.size > 1 -> showSoftwarePicker(context, installed, latitude, longitude)
+            else -> showLaunchError(context)
         }
     }
 
-    private fun showSoftwarePicker(context: Context, latitude: Double, longitude: Double) {
+    private fun launchNavigation(context: Context, software: NavigationSoftware,
+                                 latitude: Double, longitude: Double) {
+        try {
+            context.startActivity(software.intent(latitude, longitude))
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after it was probed, for example while the picker was open.
+            showLaunchError(context)
+            return
+        }
+        // Reached only when startActivity succeeded, so failed launches are not counted.
+        FbAnalytics.logDoNavigateToFacility(context)
+    }
+
+    private fun showLaunchError(context: Context) {
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSoftwarePicker(context: Context, installed: List<InstalledSoftware>,
+                                   latitude: Double, longitude: Double) {
+        // Only the picker displays icons and labels, so they are loaded here and not by the probe.
+        val pm = context.packageManager
+        for (entry in installed) {
+            entry.software.setIcon(entry.activity.loadIcon(pm))
+            entry.software.setName(entry.activity.loadLabel(pm).toString())
+        }
+
         val builder = AlertDialog.Builder(context)
-        val adapter = SoftwareListAdapter(context, 0, sAvailableSoftware)
-        // which is the tapped row index, mapped back through the adapter to the entry that row
-        // displayed; analytics is logged after startActivity returns.
+        val adapter = SoftwareListAdapter(context, 0, installed.map { it.software })
+        // which is the tapped row index; the adapter holds the entries in the order of installed.
         builder.setAdapter(adapter) { _, which ->
-            val item = adapter.getItem(which)
-            context.startActivity(item?.intent(latitude, longitude))
-            FbAnalytics.logDoNavigateToFacility(context)
+            launchNavigation(context, installed[which].software, latitude, longitude)
         }
         builder.setTitle(R.string.navigation_select_application)
         builder.create().show()
@@ -141,8 +149,13 @@
     }
 
     /**
+     * Result of one probe for one app: the supported entry and the activity its intent resolved to.
+     */
+    private class InstalledSoftware(val software: NavigationSoftware, val activity: ActivityInfo)
+
+    /**
      * One navigation app: subclasses build the launch intent, and the icon and label are filled in
-     * from the resolved activity during probing.
+     * from the resolved activity each time the picker is about to show the app.
      */
     abstract class NavigationSoftware {
         var mIcon: Drawable? = null
